The wallpaper tests only ever run on a single 1080x1920 surface, so nothing checks that the clock stays laid out around the centre on other screens or after a rotation. The show/hide flags are only tested all together, never one at a time. The visibility tests also miss two things: a host that reports the same visibility twice, and settings saved while the wallpaper is hidden. I want cases that pin down each of these, without weakening any existing check. Callers that start the wallpaper the usual way must keep working unchanged.

The suite drives the engine through `startWallpaper`, which always attaches a 1080x1920 surface. A comment there says every expected coordinate comes from that size, for example 540 being half the width. Because every test uses that one size, the literal coordinates in `defaultFrameDrawsGlowingTimeDateWeekdayAndSeconds` (520/960, 540/1040, 540/780, 786/870) cannot tell a layout anchored to the surface centre from one that happens to use fixed pixel positions. A wallpaper runs on phones of many sizes and gets rotated, so this is the most obvious gap in the file.

Reading those numbers against the 1080x1920 centre (540, 960) gives a consistent picture. The time sits 20 pixels left of the centre on its horizontal line. The date sits 80 below the centre, the weekday 180 above it, and the seconds 246 right and 90 above. On a 720x1280 surface the centre is (360, 640), so the same layout should put the time at 340/640, the date at 360/720, the weekday at 360/460 and the seconds at 606/550. On a 1920x1080 landscape surface the centre is (960, 540), which gives 940/540, 960/620, 960/360 and 1206/450. Today no test asserts anything like this. The new cases state it outright. The offsets are in device pixels at the xhdpi density the class already runs under, so they carry over directly.

To get there, `startWallpaper` needs a form that takes a width and a height. The no-argument version stays, because another test class calls `Qq5Test.startWallpaper()` and then reads the fifth text of a 200 ms window. That call must keep attaching 1080x1920 and drawing exactly as before, so it simply delegates with those two numbers. The comment about 540 being half the width moves to the delegating method, where it stays true. The sized version carries the setup and passes its arguments to `onSurfaceChanged`.

The layout checks live in one helper that takes a drawn list, the before/after snapshots and the surface size. It checks the list frame by frame in chunks of eight, which is the default frame's text count. Chunking matters for the rotation case. There I resize a running engine and idle for 200 ms, and I don't want the test to depend on whether the resize triggers an extra immediate draw on top of the periodic one. The helper only requires at least one frame, a whole number of frames, and every frame at the new centre. For the fresh engines I also assert exactly eight texts at idle 0, matching what the default test already expects of a new engine.

The four snapshot strings (HH:mm, dd/MM/yyyy, EEEE, ss) are currently built twice in the default test. The layout cases would repeat them twice more. A small `defaultTexts` helper keeps them in one place. I use it in the default test too, so the snapshot logic cannot drift between tests. The existing literal position assertions there stay as they are, because they are the strongest statement of the 1080x1920 layout.

I create fresh engines for the two sizes rather than resizing one engine through both. The fresh-engine path is the one the existing tests show drawing a single frame at idle 0, so those assertions rest on known ground. The rotation is then tested separately on a running engine, with the more tolerant frame-chunk check described above.

The second gap is the flags. `framesFollowTheStoredSettings` switches empass1, 3, 4 and 5 off together and sees only the filled time and AM/PM remain. That shows the four flags jointly cover the glow copies, the date, the weekday and the seconds. It does not show that each flag works on its own, and a flag that did nothing would pass as long as another flag hid its part. I won't assume which flag maps to which part, because nothing in this file says. What I can require follows from the counts the file already pins. In the 24-hour default, a frame has eight texts: one filled time, four glow copies and three single texts. Turning the flags off one by one must shrink the frame at every step and end at one text. Then, starting from that one-text frame, turning each flag on alone must add something, and the additions must sum to seven. That sum only holds if the flags control disjoint parts that together make up the full frame.

Each step reads `textsDrawnWithin(engine, 200)`. The existing tests already rely on a 200 ms idle yielding exactly one frame that reflects a just-committed setting. They get eight texts in 200 ms for the default frame and two after the flag change. So every step's count is one frame's worth, not a sum over several.

The third gap concerns visibility. `hiddenOrDestroyedWallpaperDrawsNoFrames` toggles visibility once each way. Hosts can deliver the same visibility twice. A common mistake in this kind of engine is to post a new redraw on every visible callback without dropping the pending one, which leaves two loops running and doubles the frame rate for good. The new case reports visible twice, drains whatever is due at once without asserting on it, and then requires that a 200 ms window holds exactly eight texts, the same single frame the existing test sees. It then reports hidden twice and requires a silent second, so a duplicated loop cannot keep drawing while hidden either.

The fourth gap is that settings are only ever changed while the wallpaper is visible. The header comment promises that the next frame drawn reflects stored settings. A frame drawn after being hidden is exactly where a stale cached paint would show up. The case hides the wallpaper, stores blue as `notbgcolor`, confirms nothing is drawn for a second, shows it again, and expects an eight-text frame whose fifth text, the filled time, is blue. I change only the colour and no flag, so the frame keeps its known shape and index 4 is certainly the filled time, as the default test establishes.

Edge cases I weighed: frames crossing a minute or second boundary are covered by the before/after snapshots, as elsewhere in the file. This matters more in the 200 ms windows, and the snapshots bracket the whole window. The `% 8` check in the frame helper only makes sense for the default 24-hour settings. It is therefore used only where no preference has been changed, which holds because Robolectric gives each test fresh shared preferences.

The header comment gets a sentence saying the layout is checked against the centre of whichever surface is attached, since its claim that coordinates come from the fixed size no longer covers every test. Apart from that, no existing assertion is dropped or relaxed.

With the present lines, a build that drew the date at a fixed x of 540 would pass every test. With the new cases, it fails on the 720x1280 engine, where 360 is expected. Likewise, a visible callback that stacked a second redraw loop would go unnoticed today, but now yields sixteen texts where eight are required.

@@ -4,7 +4,8 @@
  * textsDrawnWithin reads the engine's surface holder. Tests that change settings write to the
  * default shared preferences, and the next frame drawn must reflect them. Expected strings are
  * taken from the clock before and after drawing, so a frame drawn across a minute or second
- * boundary still passes.
+ * boundary still passes. startWallpaper can also attach a surface of another size; the layout is
+ * then checked against the centre of that surface.
  */
 package com.jalsavel.ledclock;
 
@@ -52,15 +53,20 @@
 
     /** Creates the engine and plays the wallpaper host: attaches a 1080x1920 surface. */
     static WallpaperService.Engine startWallpaper() {
+        // Every literal coordinate below comes from this 1080x1920 size, for example 540, which
+        // is half the width.
+        return startWallpaper(1080, 1920);
+    }
+
+    /** Creates the engine and plays the wallpaper host: attaches a surface of the given size. */
+    static WallpaperService.Engine startWallpaper(int width, int height) {
         // setupService runs the service's onCreate before the engine is requested, as a bound
         // service would be.
         WallpaperService.Engine engine = Robolectric.setupService(Qq5.class).onCreateEngine();
         // This sets the engine's private mDrawingAllowed field so the engine may draw without a
         // real wallpaper host connection.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-        // Every expected coordinate below comes from this 1080x1920 size, for example 540, which
-        // is half the width.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
         return engine;
     }
 
@@ -102,6 +108,32 @@
         assertEquals(y, event.y, 0.01f);
     }
 
+    /** The time, date, weekday and seconds of a default frame, in drawing order after the time. */
+    private static String[] defaultTexts() {
+        return new String[] {now("HH:mm"), now("dd/MM/yyyy"), now("EEEE"), now("ss")};
+    }
+
+    /**
+     * Checks that the texts hold whole default frames, each laid out around the centre of a
+     * width x height surface. The offsets are those of the 1080x1920 frame: the time 20 left of
+     * the centre, the date 80 below, the weekday 180 above and the seconds 246 right and 90 above.
+     */
+    private static void assertDefaultFrames(List<TextHistoryEvent> texts, String[] before, String[] after,
+            int width, int height) {
+        assertTrue("no frame drawn", texts.size() >= 8);
+        assertEquals(0, texts.size() % 8);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        for (int frame = 0; frame < texts.size(); frame += 8) {
+            for (int i = 0; i < 5; i++) {
+                assertDrawn(before[0], after[0], texts.get(frame + i), cx - 20, cy);
+            }
+            assertDrawn(before[1], after[1], texts.get(frame + 5), cx, cy + 80);
+            assertDrawn(before[2], after[2], texts.get(frame + 6), cx, cy - 180);
+            assertDrawn(before[3], after[3], texts.get(frame + 7), cx + 246, cy - 90);
+        }
+    }
+
     @Test
     public void manifestDeclaresTheWallpaperWithThePickerAsItsSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -120,9 +152,9 @@
     @Test
     public void defaultFrameDrawsGlowingTimeDateWeekdayAndSeconds() {
         WallpaperService.Engine engine = startWallpaper();
-        String[] before = {now("HH:mm"), now("dd/MM/yyyy"), now("EEEE"), now("ss")};
+        String[] before = defaultTexts();
         List<TextHistoryEvent> texts = textsDrawnWithin(engine, 0);
-        String[] after = {now("HH:mm"), now("dd/MM/yyyy"), now("EEEE"), now("ss")};
+        String[] after = defaultTexts();
 
         // A default frame has eight texts: five copies of the time, then the date, the weekday and
         // the seconds.
@@ -144,6 +176,29 @@
         assertDrawn(before[2], after[2], texts.get(6), 540, 780);
         assertDrawn(before[3], after[3], texts.get(7), 786, 870);
         assertEquals(44, texts.get(7).paint.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void layoutFollowsTheSurfaceSize() {
+        // A smaller portrait surface and a landscape one keep every text at the same offset from
+        // the centre, for example the date at 360/720 on 720x1280 and at 960/620 on 1920x1080.
+        for (int[] size : new int[][] {{720, 1280}, {1920, 1080}}) {
+            WallpaperService.Engine engine = startWallpaper(size[0], size[1]);
+            String[] before = defaultTexts();
+            List<TextHistoryEvent> texts = textsDrawnWithin(engine, 0);
+            String[] after = defaultTexts();
+            assertEquals(8, texts.size());
+            assertDefaultFrames(texts, before, after, size[0], size[1]);
+        }
+
+        // Rotating a running wallpaper moves every frame drawn after the change to the new centre.
+        WallpaperService.Engine engine = startWallpaper();
+        textsDrawnWithin(engine, 0);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1920, 1080);
+        String[] before = defaultTexts();
+        List<TextHistoryEvent> texts = textsDrawnWithin(engine, 200);
+        String[] after = defaultTexts();
+        assertDefaultFrames(texts, before, after, 1920, 1080);
     }
 
     @Test
@@ -187,6 +242,36 @@
     }
 
     @Test
+    public void eachOptionalPartCanBeTurnedOffOnItsOwn() {
+        WallpaperService.Engine engine = startWallpaper();
+        assertEquals(8, textsDrawnWithin(engine, 0).size());
+        String[] keys = {"empass1", "empass3", "empass4", "empass5"};
+
+        // Every flag hides a part of its own, so the frame shrinks with each one until only the
+        // filled time is left.
+        int previous = 8;
+        for (String key : keys) {
+            prefs().edit().putBoolean(key, false).commit();
+            int count = textsDrawnWithin(engine, 200).size();
+            assertTrue(key + " left " + count + " texts after " + previous, count < previous && count >= 1);
+            previous = count;
+        }
+        assertEquals(1, previous);
+
+        // Turned on alone, each flag brings back its part. Together the parts are the four glow
+        // copies, the date, the weekday and the seconds: seven texts beside the filled time.
+        int extra = 0;
+        for (String key : keys) {
+            prefs().edit().putBoolean(key, true).commit();
+            int count = textsDrawnWithin(engine, 200).size();
+            assertTrue(key + " added nothing", count > 1);
+            extra += count - 1;
+            prefs().edit().putBoolean(key, false).commit();
+        }
+        assertEquals(7, extra);
+    }
+
+    @Test
     public void hiddenOrDestroyedWallpaperDrawsNoFrames() {
         WallpaperService.Engine engine = startWallpaper();
         assertEquals(8, textsDrawnWithin(engine, 0).size());
@@ -203,6 +288,40 @@
 
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertEquals(0, textsDrawnWithin(engine, 1000).size());
+    }
+
+    @Test
+    public void repeatedVisibilityReportsKeepASingleRedrawLoop() {
+        WallpaperService.Engine engine = startWallpaper();
+        textsDrawnWithin(engine, 0);
+
+        // A host may report the same visibility twice. Afterwards the engine still draws one frame
+        // within 200 ms, not one per report.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        textsDrawnWithin(engine, 0);
+        assertEquals(8, textsDrawnWithin(engine, 200).size());
+
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(false);
+        assertEquals(0, textsDrawnWithin(engine, 1000).size());
+    }
+
+    @Test
+    public void settingsStoredWhileHiddenShowOnTheNextVisibleFrame() {
+        WallpaperService.Engine engine = startWallpaper();
+        textsDrawnWithin(engine, 0);
+        engine.onVisibilityChanged(false);
+
+        // The colour is stored while nothing is drawn; the first frame after showing must use it.
+        prefs().edit().putInt("notbgcolor", Color.BLUE).commit();
+        assertEquals(0, textsDrawnWithin(engine, 1000).size());
+
+        engine.onVisibilityChanged(true);
+        List<TextHistoryEvent> texts = textsDrawnWithin(engine, 0);
+        assertEquals(8, texts.size());
+        assertEquals(Paint.Style.FILL, texts.get(4).paint.getStyle());
+        assertEquals(Color.BLUE, texts.get(4).paint.getColor());
     }
 
     @Test
